A same-industry search of type 1 or 2 only ever shows the first 20 matches. The requested page is fixed, so anything further down the result set cannot be reached, however far the user scrolls.

Scrolling towards the end of the rows should bring in the following matches until none are left, without repeating a row or losing the reader's place. A failed continuation should show its message and be retried when the user drags again. The toggle listener should hear only about searches, not continuations. Type 3 searches stay unpaged. Every new non-empty result should start at the top.

The limit comes from two constants. `pageIndex` is a `val` equal to 1 and `pageSize` is 20, and `showToast` passes both to `videoSearch`. Nothing ever asks for page 2. The request already has a `page` parameter, so the missing part is on the fragment's side: something must notice that the reader is near the end, ask for the next page and add it to the rows.

Take a keyword with 45 matches. Under the present lines the response has 20 items, `skipDefault` receives those 20, and the other 25 are unreachable. Pull-to-refresh repeats the same request for page 1, so it does not help. With the new lines, page 1 gives 20 rows, page 2 brings the list to 40 and page 3 adds the last 5. Because 5 is less than `pageSize`, `hasNextPage` then becomes false and no further request goes out.

For the trigger I use a `RecyclerView.OnScrollListener` on `lessonListRv`. `VideoSearchJobsTest` already looks that view up as a `RecyclerView`, so the type is safe. I compare the adapter position of the last child with the adapter's `itemCount`, rather than casting the layout manager, because the manager is probably chosen inside `attachRecyclerView` and I do not want to depend on its class. With 20 rows and `loadAheadRows` at 4, a last child at position 15 leaves 4 rows below it and starts the request, while position 14 leaves 5 and does not.

The main design question is which keyword a continuation belongs to. `lastSearchText` is the obvious candidate, but it is set as soon as a search is sent, before any response. An empty result also leaves the earlier rows in place. If the user searches "steel", gets rows, and then searches "xyz" with no match, the rows still belong to "steel" while `lastSearchText` is "xyz". Asking for page 2 of "xyz" would be wrong, so I keep a separate `shownSearchText` that changes only when rows are actually replaced.

The same rule covers the rest of the paging state. `loadedPage`, `hasNextPage`, `loadingNextPage` and `nextPageFailed` are reset only inside the non-empty branch of `showFirstPage`. They always describe the rows on screen, not the latest attempt, so a failed or empty search does not disturb them.

Late responses need care. Suppose page 2 of "steel" is on its way when the first page of "copper" arrives and replaces the rows. Appending the "steel" page afterwards would mix two searches. Each replacement therefore increments `resultSerial`, and a continuation remembers the value it started with. If the two differ when the response arrives, both its rows and its failure message are ignored. `showFirstPage` has already cleared `loadingNextPage` by then, so the new list can page at once.

I considered dropping first-page responses from superseded searches in the same way. That would change what the toggle listener hears, and paging does not need it, because `shownSearchText` records the keyword of whichever response was applied. First-page responses are therefore still applied in the order they arrive.

Pages can overlap. If one new video is published between the requests for page 1 and page 2, the old twentieth item moves to the top of page 2. I skip items whose `id` and `vid` both match a row already present. In that case page 2 still holds 20 items, 19 of them are added, and the list has 39 rows. The check for another page uses the size of the response, not the number of new rows, so one overlap does not end paging early.

A page that contributes no new row does end paging. If the total is exactly 40, page 3 is empty and the list simply stops there. If a server answered an out-of-range page by repeating its last one, the same rule would prevent an endless series of requests.

To append, I give `skipDefault` a new list made of the present rows followed by the fresh ones. It is the one way this fragment already hands rows to the helper. Changing the adapter's own list would assume it is mutable, and nothing here establishes that. Since `skipDefault` replaces everything, I save the layout manager's state before the call and restore it afterwards, so the reader stays at the same row. Whether a video playing at that moment continues through `skipDefault` still has to be checked on a device.

New results need the opposite treatment. Once a list can hold 60 rows, replacing it with 20 could leave the viewport at the bottom of the new rows, which would immediately ask for the next page. `showFirstPage` therefore scrolls to position 0 after replacing the rows. It does so only while the view exists, because `rootBinding` needs one.

On failure, retrying from every scroll callback would show one toast after another while the finger moves. `nextPageFailed` blocks further attempts until the next drag begins. The drag callback also checks the position itself, because at the very bottom there may be no movement left to produce `onScrolled`. A page that arrives after the view has gone is dropped without advancing `loadedPage`, so the same page can be requested again later.

Type 3 goes through `industryVideoSearch`, which is called without a page number, so it passes false for `mayHaveNextPage` and never continues. Its mapping of `source` stays where it is. The two branches share the remaining handling in `showFirstPage`: replacing the rows, telling `blockingCallback` whether anything was found, and saving a non-empty keyword. Continuations do neither of the last two, since they are not new searches and the rows are already showing. `SameIndustrySearchActivity` keeps constructing the fragment without arguments to the constructor.

A test should use a fake search of 45 items and check that scrolling yields 20, 40 and 45 rows, that no fourth request is sent, and that the listener is called once. It should also cover an overlapping item, a continuation that arrives after a new search has replaced the rows, an empty search followed by more scrolling, and a failure that is retried only on the next drag. For type 3, it should check that scrolling sends nothing.

@@ -3,7 +3,8 @@
  * LessonListPlayAdapterHelper. A search starts in showToast, which picks one of two
  * VideoSameIndustryModel queries by the searchType argument. Non-empty results go to the helper,
  * and the callback stored by setOnToggleListener is told whether anything was found;
- * pull-to-refresh repeats the last search text. onCreate must run first because it creates the
+ * pull-to-refresh repeats the last search text. For search types 1 and 2, scrolling near the end
+ * of the rows appends the next page. onCreate must run first because it creates the
  * helper, and onViewCreated wires row binding, the list and a result launcher that copies focus
  * and praise state back from the detail screen. Friend requests change the row's model and redraw
  * that row, and EventBus subscriptions, registered from onCreate to onDestroy, keep playback and
@@ -27,6 +28,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.example.videoplaymodule.ListPlayHelper
 import com.tellador.customer.R
@@ -57,8 +59,8 @@
     ToggleAndToastListener {
     /**
      * Set by setOnToggleListener and invoked after each successful search with true when the
-     * result list is non-empty; failed searches never invoke it. Cleared in onDestroy so it does
-     * not outlive the fragment.
+     * result list is non-empty; failed searches never invoke it, and neither does loading a
+     * further page of the same search. Cleared in onDestroy so it does not outlive the fragment.
      */
     private var blockingCallback: ((Boolean) -> Unit)? = null
     /**
@@ -74,9 +76,12 @@
     private var contentWidth: Int = 0
 
     /**
-     * Fixed values, so searches of type 1 and 2 always ask for the first page of 20 items.
-     */
-    private val pageIndex = 1
+     * Fixed values. A search of type 1 or 2 starts at firstPageIndex and asks for pageSize items
+     * per page. The next page is requested once no more than loadAheadRows rows follow the last
+     * laid-out one.
+     */
+    private val loadAheadRows = 4
+    private val firstPageIndex = 1
     private val pageSize = 20
 
 
@@ -92,10 +97,33 @@
      */
     private var lastSearchText = ""
 
+    /**
+     * Text of the search whose rows are on screen. It differs from lastSearchText while a search
+     * is running and after one that failed or found nothing, because the earlier rows stay then.
+     * Further pages are always requested for this text.
+     */
+    private var shownSearchText = ""
+
+    /**
+     * Paging state of the rows on screen, reset only when a search replaces them. loadedPage is
+     * the last page that was added, and nextPageFailed blocks new attempts until the next drag.
+     */
+    private var loadedPage = firstPageIndex
+    private var hasNextPage = false
+    private var loadingNextPage = false
+    private var nextPageFailed = false
+
+    /**
+     * Incremented whenever a search replaces the rows, so that a page requested for the previous
+     * rows can be recognised and ignored when it arrives late.
+     */
+    private var resultSerial = 0
+
 
     /**
      * Replaced in onCreate by the "searchType" argument. Types 1 and 2 use videoSearch, type 3
-     * uses industryVideoSearch, and any other value makes showToast send no request.
+     * uses industryVideoSearch, and any other value makes showToast send no request. Only types 1
+     * and 2 are paged, because industryVideoSearch is called without a page number.
      */
     private var searchType = 1
 
@@ -446,11 +474,10 @@
     }
 
     /**
-     * Runs a search for text. In both branches a response stops the refresh indicator and replaces
-     * the list via skipDefault only when results exist, so an empty result leaves the earlier rows
-     * visible. A response also notifies the callback and saves non-empty keywords to
-     * SameIndustrySearchCache. A failure shows its message and stops refreshing, but does not
-     * notify the callback.
+     * Runs a search for text, starting at its first page. In both branches a response stops the
+     * refresh indicator and hands its rows to showFirstPage. A failure shows its message and stops
+     * refreshing, but does not notify the callback and leaves the rows and their paging state as
+     * they are.
      */
     override fun showToast(
         text: String
@@ -460,18 +487,13 @@
                 VideoSameIndustryModel.instance.videoSearch(
                     requireContext(),
                     keyWord = text,
-                    page = pageIndex,
+                    page = firstPageIndex,
                     pageSize = pageSize,
                     consumer = {
                         hideRefreshing()
                         it?.list.orEmpty().let { list ->
-                            if (list.isNotEmpty()) {
-                                lessonListPlayAdapterHelper.skipDefault(list)
-                            }
-                            blockingCallback?.invoke(list.isNotEmpty())
-                        }
-                        if (text.isNotEmpty()) {
-                            SameIndustrySearchCache.saveSearchKeyword(text)
+                            // a short page is the last one
+                            showFirstPage(text, list, list.size >= pageSize)
                         }
                     },
                     failed = {
@@ -492,13 +514,7 @@
                             }
                             mapper
                         }.let { list ->
-                            if (list.isNotEmpty()) {
-                                lessonListPlayAdapterHelper.skipDefault(list)
-                            }
-                            blockingCallback?.invoke(list.isNotEmpty())
-                        }
-                        if (text.isNotEmpty()) {
-                            SameIndustrySearchCache.saveSearchKeyword(text)
+                            showFirstPage(text, list, false)
                         }
                     },
                     failed = {
@@ -514,6 +530,131 @@
         lastSearchText = text
     }
 
+    /**
+     * Applies the response of a new search. Only a non-empty list replaces the rows and resets the
+     * paging state, so an empty result leaves the earlier rows visible and still able to page. The
+     * callback is notified either way, and non-empty keywords are saved to
+     * SameIndustrySearchCache.
+     */
+    private fun showFirstPage(
+        text: String,
+        list: List<LessonContentModel>,
+        mayHaveNextPage: Boolean
+    ) {
+        if (list.isNotEmpty()) {
+            resultSerial++
+            shownSearchText = text
+            loadedPage = firstPageIndex
+            hasNextPage = mayHaveNextPage
+            loadingNextPage = false
+            nextPageFailed = false
+            lessonListPlayAdapterHelper.skipDefault(list)
+            // The earlier rows may have been scrolled several pages down. Staying there would show
+            // the end of the new rows and request the next page at once.
+            if (view != null) {
+                rootBinding.lessonListRv.scrollToPosition(0)
+            }
+        }
+        blockingCallback?.invoke(list.isNotEmpty())
+        if (text.isNotEmpty()) {
+            SameIndustrySearchCache.saveSearchKeyword(text)
+        }
+    }
+
+    /**
+     * Requests the next page while the user moves down the list. A new drag lifts the block left
+     * by a failed page and checks the position itself, because at the very bottom there may be no
+     * movement left to trigger onScrolled.
+     */
+    private val nextPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                loadNextPageIfNearEnd(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                nextPageFailed = false
+                loadNextPageIfNearEnd(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Example: with 20 rows, a last laid-out row at position 15 leaves 4 rows below it and starts
+     * the request, while position 14 leaves 5 and does not.
+     */
+    private fun loadNextPageIfNearEnd(recyclerView: RecyclerView) {
+        if (!hasNextPage || loadingNextPage || nextPageFailed) {
+            return
+        }
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (itemCount - 1 - lastPosition <= loadAheadRows) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Asks for the page after loadedPage. Both outcomes are ignored when another search has
+     * replaced the rows in the meantime; showFirstPage has already reset the paging state then.
+     */
+    private fun loadNextPage() {
+        val serial = resultSerial
+        val page = loadedPage + 1
+        loadingNextPage = true
+        VideoSameIndustryModel.instance.videoSearch(
+            requireContext(),
+            keyWord = shownSearchText,
+            page = page,
+            pageSize = pageSize,
+            consumer = {
+                if (serial == resultSerial) {
+                    loadingNextPage = false
+                    appendNextPage(page, it?.list.orEmpty())
+                }
+            },
+            failed = {
+                if (serial == resultSerial) {
+                    loadingNextPage = false
+                    nextPageFailed = true
+                    ToastUtil.show(it)
+                }
+            }
+        )
+    }
+
+    /**
+     * Adds the rows that are not shown yet. Pages can overlap when videos are published between
+     * two requests, so a row with the same id and vid is skipped. Paging ends with a short page or
+     * with one that brings nothing new.
+     */
+    private fun appendNextPage(page: Int, list: List<LessonContentModel>) {
+        // Without a view the page is dropped and loadedPage stays, so it can be requested again.
+        view ?: return
+        val shownList = lessonListPlayAdapterHelper.adapter.getDataList()
+        val newList = list.filter { item ->
+            shownList.none { it.id == item.id && it.vid == item.vid }
+        }
+        loadedPage = page
+        hasNextPage = list.size >= pageSize && newList.isNotEmpty()
+        if (newList.isEmpty()) {
+            return
+        }
+        // skipDefault replaces the whole list, so the scroll position is carried over by hand.
+        val layoutManager = rootBinding.lessonListRv.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        lessonListPlayAdapterHelper.skipDefault(shownList + newList)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
@@ -527,6 +668,7 @@
         lessonListPlayAdapterHelper.setListPlayHelper(ListPlayHelper())
         initLessonListAdapter()
         lessonListPlayAdapterHelper.attachRecyclerView(rootBinding.lessonListRv)
+        rootBinding.lessonListRv.addOnScrollListener(nextPageScrollListener)
         ViewUtils.setDefaultColorScheme(rootBinding.searchRefreshLayout)
         rootBinding.searchRefreshLayout.setOnRefreshListener {
             if (lastSearchText.isNotEmpty()) {
